The live viewer's profile card lets people follow someone but offers no way back. Once a user is shown as followed, both follow controls go dead, so a mistaken follow cannot be undone from the card. Let the screen that builds the card optionally supply a separate action for unfollowing. When it does, the controls should stay tappable in the followed state and a tap should trigger that action with the profile on display, leaving the card open. Cards built without it must behave exactly as they do now, and a followed user must never be sent to the follow action.

The card treats following as a one-way step. `updateFollowState` takes a status, and for anything other than 0 it shows the followed text and icons and then calls `setEnabled(false)` on both `followLayout` and `anchorFollowIcon`. Its own comment gives the purpose: a followed user cannot be followed again from this card. That protects the follow callback, but it also means a followed profile has no working follow control at all.

Simply leaving the controls enabled would be wrong. Both click handlers call `followListener` whenever it is set, whatever the follow status, so a tap on a followed profile would ask to follow that user a second time. The disabled state is the only thing preventing this today. Any way of keeping the controls alive therefore has to decide, at the moment of the tap, which action is meant.

I considered sending both actions through the existing follow listener and letting it look at the profile. That would change what current callers receive: a listener written on the assumption that a tap means follow would start getting taps for followed users. A separate, optional unfollow listener on the builder avoids this. A screen that never sets one keeps the disabled controls, and its follow listener still hears only about profiles that are not followed.

The next question is where the tap gets its state. The bound `visiterInfo` carries a follow status of its own, but `updateFollowState` receives a plain int and writes nothing to the profile. After a successful follow, a caller can flip the card with `updateFollowState(1)` while the bound record still says 0. Reading the record at tap time would then choose follow on a card that displays followed. So I keep the last status passed to `updateFollowState` in a field on the dialog and let the handler read that. What the user sees and what the tap does then come from the same value.

Take a card built with only a follow listener. `updateFollowState(1)` shows "已关注" and disables both controls under the present lines. Under the new lines `canUnfollow` is false because the dialog's unfollow listener is null, so both `setEnabled` calls still receive false. The result is the same, and a status of 2 goes down the same branch, since only 0 counts as not followed.

Now take a card built with both listeners and the same call, `updateFollowState(1)`. The text and icons are again the followed ones, but `canUnfollow` is true and both controls stay enabled. A tap finds `followStatus` at 1, picks the unfollow listener and hands it the view and `dialog.visiterInfo`. If the caller then calls `updateFollowState(0)`, the next tap goes to the follow listener. The card does not flip itself after a tap; as with following, the caller reports the outcome. Two quick taps can therefore both reach the listener before that happens, which already holds for follow taps.

Timing needs care. The builder's listeners are currently read when a view is tapped, so one set after `build` still works, and the comment on `build` promises this. The unfollow listener differs because its presence also decides whether the controls are enabled, and that is settled in `updateFollowState`, possibly long before any tap. Reading it late could leave a disabled control with a listener behind it that nobody can reach. I copy it into the dialog in `build`, so one fixed value drives both decisions, and I correct the comment to name this exception. The follow and homepage listeners keep their late reading.

The anchor icon and the follow row have identical handlers today, and the comment above them says they behave the same. Putting the new choice into both would mean two copies of a rule that must not drift apart. One shared click listener assigned to both views is smaller and makes the comment true by construction. It still tests the chosen listener for null, so a card without a follow listener keeps ignoring the tap, and it still does not dismiss the dialog.

Before any status has been applied the new field holds 0, the int default, so an early tap would go to the follow listener just as it does now. I leave the wording of the followed state alone. A screen might like a label that hints at unfollowing, but the present text describes the state correctly, and changing it would affect cards that never opted in.

Tests should pin four things: without an unfollow listener, a non-zero status leaves both controls disabled; with one, both are enabled and a tap on either reaches only that listener, with the bound profile; after binding a profile with status 0 and calling `updateFollowState(1)`, a tap unfollows even though the record still says 0; and after going back to 0, a tap follows again. A further case should set the unfollow listener on the builder after `build` and check that the existing dialog ignores it.

@@ -52,6 +52,15 @@
      * recently, or null before the first show.
      */
     private LiveVisiterInfo.VisiterInfo visiterInfo;
+    /**
+     * The status last passed to updateFollowState. It decides whether a tap on a follow control
+     * means follow or unfollow.
+     */
+    private int followStatus;
+    /**
+     * Copied from the builder by Builder.build. Null means this card offers no unfollowing.
+     */
+    private ActionClickListener unfollowListener;
 
     public UserInfoDialog(Context context, int theme) {
         super(context, theme);
@@ -69,10 +78,12 @@
 
     /**
      * A status of 0 means not followed and enables both follow controls. Every other value shows
-     * the followed state and disables them, so a followed user cannot be followed again from this
-     * card.
+     * the followed state. The controls then stay enabled only if the dialog was built with an
+     * unfollow listener. Without one they are disabled, so a followed user cannot be followed
+     * again from this card.
      */
     public void updateFollowState(int followStatus) {
+        this.followStatus = followStatus;
         if (followStatus == 0) { //未关注
             followText.setText("关注");
             followText.setTextColor(CommonUtils.getColor3(R.color.common_text_red_day));
@@ -84,9 +95,10 @@
             followText.setText("已关注");
             followText.setTextColor(CommonUtils.getColor3(R.color.color_7));
             followIcon.setImageResource(R.drawable.liveplay_dialog_followed);
-            followLayout.setEnabled(false);
+            boolean canUnfollow = unfollowListener != null;
+            followLayout.setEnabled(canUnfollow);
             anchorFollowIcon.setImageResource(R.drawable.liveplay_anchor_followed);
-            anchorFollowIcon.setEnabled(false);
+            anchorFollowIcon.setEnabled(canUnfollow);
         }
     }
 
@@ -155,6 +167,7 @@
 
         private Context context;
         private ActionClickListener followListener;
+        private ActionClickListener unfollowListener;
         private ActionClickListener homepageListener;
         private int mode;
 
@@ -166,6 +179,14 @@
             followListener = onClickListener;
         }
 
+        /**
+         * Optional. With a listener set, the follow controls stay enabled for a followed user and
+         * their taps go to it instead of the follow listener. Must be set before build.
+         */
+        public void setUnfollowListener(ActionClickListener onClickListener) {
+            unfollowListener = onClickListener;
+        }
+
         public void setHomepageListener(ActionClickListener onClickListener) {
             homepageListener = onClickListener;
         }
@@ -175,8 +196,9 @@
         }
 
         /**
-         * Listeners are read when a view is tapped, not at build time, so a listener set on the
-         * builder after build is still used by that dialog.
+         * The follow and homepage listeners are read when a view is tapped, not at build time, so
+         * one set on the builder after build is still used by that dialog. The unfollow listener
+         * is fixed here, because it also decides whether the follow controls are enabled.
          */
         public UserInfoDialog build() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -205,25 +227,23 @@
                     dialog.dismiss();
                 }
             });
+            dialog.unfollowListener = unfollowListener;
             // The anchor follow icon and the follow row behave the same: they pass the bound
-            // profile to followListener without dismissing, which leaves the card open for
-            // updateFollowState.
-            dialog.anchorFollowIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (followListener != null) {
-                        followListener.onClick(view, dialog.visiterInfo);
+            // profile to the listener that fits the state on screen without dismissing, which
+            // leaves the card open for updateFollowState. The state comes from the dialog, since
+            // the profile's own status can be older than the last updateFollowState call.
+            View.OnClickListener followClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActionClickListener listener = dialog.followStatus == 0
+                            ? followListener : dialog.unfollowListener;
+                    if (listener != null) {
+                        listener.onClick(view, dialog.visiterInfo);
                     }
                 }
-            });
-            dialog.followLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (followListener != null) {
-                        followListener.onClick(view, dialog.visiterInfo);
-                    }
-                }
-            });
+            };
+            dialog.anchorFollowIcon.setOnClickListener(followClickListener);
+            dialog.followLayout.setOnClickListener(followClickListener);
             // Homepage taps notify the listener, if any, and then close the card, unlike follow
             // taps.
             dialog.homepageText.setOnClickListener(new View.OnClickListener() {
